An illness accepts whatever settings and lists it is given and has no way of saying that they make no sense. A negative contagious range, a probability that is not a number, a missing identifier, a list that was never attached or a job id entered twice all sit there quietly until some horse session trips over them. I want to be able to ask a loaded illness what is wrong with its configuration and get every problem back at once, in readable form. Loading must stay as tolerant as it is now, and sound illnesses must report nothing.

Illness is a configuration holder. The constructor takes fifteen values in a row, among them four neighbouring ints and two doubles, and its own comment says that it sets the final fields and leaves the five lists null. The lists arrive later through protected setters, and setJobIds shows the pattern: it stores the reference and does nothing else. So no moment exists at which the object, or anyone holding it, learns whether the whole adds up.

That matters because the mistakes surface far away from their cause. The immunity session compares the scale time with zero exactly, so a negative number of hours passes that test and goes on into whatever follows. The illness session calls isEmpty directly on the job ids and the degree requirements, so an unattached list ends there in a null pointer exception, which says nothing about which illness was loaded badly.

The obvious place for checks is the constructor, with an exception on bad input. I decide against it. IllnessDatabase builds these objects today, and a single odd row that currently loads would then stop loading, and might take the rest of the load with it. It also could not cover the lists, because they do not exist yet when the constructor runs.

Checking inside each setter has a similar flaw. A setter can judge the list it receives, but it can never notice that it was not called at all, and that is the most interesting failure here. Only a question asked after loading sees everything together, so I add a public method, findConfigurationProblems, that looks at the finished object and answers with a list of sentences.

I return all problems and do not stop at the first. Whoever repairs an illness entry wants to fix it in one go, and a boolean would only say that something is off. Plain strings are enough, since I expect them to be read by a person and not branched on. Each one starts with the field name, so it leads straight to the setting. The result is a fresh ArrayList per call, and an empty one means nothing was found.

For the scalar settings I stay with what is wrong under any reading. A name or identifier that is null or only whitespace is reported as missing, because the identifier is handed out through the API object and the name goes into the prescription menu. The description, the message for trained players and the two scripts are left alone; they are probably optional, and a false alarm would make the report less trusted.

The cure immunity boost, the contagious range and the immunity scale time are reported when they are below zero. Zero passes for all three, and for the scale time it has to, because the immunity session gives it a branch of its own. I deliberately leave out initialSpeedPercentageTolerance: the engine tests it with less than or equal to zero, so a negative value there is handled in the same way as zero and is no defect.

The two doubles, baseProbability and diagnosisCost, need slightly more care. NaN compares false with everything, so a plain test for below zero would let it through. I therefore ask first whether the value is finite and then whether it is negative. I set no upper limit on the probability, because nothing here says whether it is meant as a fraction or as a percentage, and guessing wrong would flag every illness. A positive cost on an illness that needs no diagnosis is also left alone, as it may simply be dormant.

For the lists there are two general checks: the list is not attached, or it holds a null entry. An empty list is fine, since the illness session treats empty job ids and empty degree requirements as ordinary cases. The null search is an index loop and not a call to contains(null), because the immutable lists from List.of throw a NullPointerException when asked that, and a report method must not fail on perfectly good input.

Job ids get one more check, for repeats. They are boxed Integers, so equality is well defined and a HashSet is enough. I do not look for repeats among medicines, conditions, effects or requirements, because whether two of those count as equal depends on their own classes, which would still have to be checked. Null job ids are skipped in this second pass, so they are not reported a second time as duplicates.

Take an illness with a contagiousRange of -5, every other setting sound, jobIds of 4, 7, 4 and the other four lists attached and empty. Today it is built and filled without a murmur, and there is nothing to ask. With the new method the answer has two entries: "contagiousRange is negative: -5" and "jobIds repeats 4 at index 2". Construction and the setters behave exactly as they do now for that same illness.

Take a second one with a baseProbability of NaN that is inspected straight after construction, again with sound settings otherwise. The answer starts with "baseProbability is not a usable amount: NaN" and continues with five sentences, one for each list, ending with "jobIds is not attached". That second part is correct but easy to misread, so the method comment says to ask only once loading is complete. Order is fixed, settings first and lists after, which keeps the output comparable between runs.

The method is purely an addition. No getter or setter changes, nothing is thrown for bad configuration, and nothing is logged from inside the entity. Whether the loader should call it and write the sentences out, or skip an illness that has any, is a decision for the loader and a separate step. The comments at the top of the class and on the constructor should say that values are taken unchecked and where to look for the verdict, otherwise the method is easy to miss.

Tests should pin down that a sound illness with five attached, empty lists gives an empty answer, that zero passes for each checked number, and that -1, NaN and infinity are reported where they apply. They should also cover a negative speed tolerance staying silent, a list made with List.of going through without an exception, a null entry reported with its index, and a job id present three times giving two sentences, one for each surplus entry. Since the setters are protected, such a test has to live in the same package or use a subclass.

@@ -3,15 +3,19 @@
  * of medicines, conditions, effects, degree requirements and job ids attached later through
  * protected setters. Those lists stay null until code in this package or a subclass fills them, so
  * readers must not assume they exist right after construction. Equality, hashing and the
- * repository key all rest on the numeric id alone.
+ * repository key all rest on the numeric id alone. Nothing is checked on the way in;
+ * findConfigurationProblems tells on request which settings and lists cannot be right.
  */
 package com.sydalix.core.illness;
 
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.core.illness.condition.IllnessCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Illness implements RepositoryEntity<Integer> {
 
@@ -43,7 +47,9 @@
 
     /**
      * Sets all fifteen final fields in the order they are declared and none of the five lists,
-     * which start null.
+     * which start null. Every value is taken as given, so one badly configured illness does not
+     * stop the others from loading; findConfigurationProblems reports the values that make no
+     * sense.
      */
     public Illness(int id, String name, String identifier, String description, String messageForTrainedPlayers, double baseProbability, int cureImmunityBoostPercentage, int contagiousRange, int immunityScaleTimeHours, int initialSpeedPercentageTolerance, boolean diagnosisNeeded, double diagnosisCost, boolean active, String onApplyScript, String onCureScript) {
         this.id = id;
@@ -124,6 +130,20 @@
         return active;
     }
 
+    /**
+     * Covers the scalar settings. The speed tolerance is left out on purpose, because zero and
+     * below both mean that there is no tolerance. The probability has no upper limit here.
+     */
+    private void collectSettingProblems(List<String> problems) {
+        checkText(problems, "name", name);
+        checkText(problems, "identifier", identifier);
+        checkAmount(problems, "baseProbability", baseProbability);
+        checkNotNegative(problems, "cureImmunityBoostPercentage", cureImmunityBoostPercentage);
+        checkNotNegative(problems, "contagiousRange", contagiousRange);
+        checkNotNegative(problems, "immunityScaleTimeHours", immunityScaleTimeHours);
+        checkAmount(problems, "diagnosisCost", diagnosisCost);
+    }
+
     public List<IllnessMedicine> getMedicines() {
         return medicines;
     }
@@ -173,6 +193,39 @@
 
     protected void setJobIds(List<Integer> jobIds) {
         this.jobIds = jobIds;
+    }
+
+    /**
+     * Describes everything in this configuration that cannot be right, one sentence per problem,
+     * settings first and lists after. The result is empty for a sound illness. Lists that are not
+     * attached count as problems, so ask only once loading is complete. This only reports: it
+     * changes nothing and does not throw for a bad configuration.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectSettingProblems(problems);
+        collectListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Covers the five attached lists. Empty lists are fine; only the job ids are searched for
+     * repeats, with one sentence for each surplus entry.
+     */
+    private void collectListProblems(List<String> problems) {
+        checkEntries(problems, "medicines", medicines);
+        checkEntries(problems, "illnessConditionList", illnessConditionList);
+        checkEntries(problems, "illnessEffects", illnessEffects);
+        checkEntries(problems, "illnessDegreeRequirements", illnessDegreeRequirements);
+        checkEntries(problems, "jobIds", jobIds);
+        if (jobIds == null) return;
+        Set<Integer> seenJobIds = new HashSet<>();
+        for (int index = 0; index < jobIds.size(); index++) {
+            Integer jobId = jobIds.get(index);
+            if (jobId != null && !seenJobIds.add(jobId)) {
+                problems.add("jobIds repeats " + jobId + " at index " + index);
+            }
+        }
     }
 
     @Override
@@ -199,4 +252,36 @@
         // null name prints as null.
         return this.id + " - " + this.name;
     }
+
+    private static void checkText(List<String> problems, String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(setting + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String setting, double value) {
+        // NaN is not below zero either, so it needs the separate test for finite values.
+        if (!Double.isFinite(value) || value < 0) {
+            problems.add(setting + " is not a usable amount: " + value);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String listName, List<?> entries) {
+        if (entries == null) {
+            problems.add(listName + " is not attached");
+            return;
+        }
+        // Looks at each entry itself, because contains(null) throws on immutable lists.
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                problems.add(listName + " has a null entry at index " + index);
+            }
+        }
+    }
 }
